The topic count table lets callers add, update, replace and list rows, but it offers no way to forget a topic or to start over. Once a topic id has a row, the closest thing to dropping it is replace with a count of 0, which still leaves a row that listing reports. Duplicate rows from repeated adds stay until a replace happens. I would like a way to delete every stored row for one topic id, and a way to empty the table, each reporting how many rows went away.

The table keeps one or more rows per topic id in card_topic. add always inserts through the compiled statement, update rewrites card_topic_count on every row whose topic id matches, and replace deletes all rows for the topic and inserts a fresh one inside a transaction. The index on the topic id column is not unique, so several rows for the same topic can build up when add is called more than once. Nothing in the class ever removes rows without putting a new one back.

From what I know of TopicManager, it reads list into a map with topics.put(getTopicId(cursor), getTopicCount(cursor)), and writes through replace, update and add. So if a topic should disappear, the only tool it has is replace(topicId, 0). Take topic 7 stored twice by add: replace(7, 0) deletes both rows and inserts one with count 0. The next list still yields topic 7, and the map ends up holding 7 mapped to 0 rather than no entry. An empty table can't be reached at all.

What I want is a remove that deletes every row for one topic id and returns how many rows it took, plus a clear that empties the table and returns the count. Returning counts fits the class: update already returns the number of rows changed and add returns the new _id, so callers can tell whether anything happened.

The deletion that remove needs already lives inside replace: database.delete(NAME, Columns.topicId + " = ?", ...). Rather than write that selection a second time, I pull the delete into a small private static helper that takes the database and the topic id, and have both replace and remove call it. replace keeps calling it inside its own transaction, so its all-or-nothing behaviour does not change; remove calls it on the writable database directly, since a single DELETE statement is atomic by itself. I also give the selection string a constant next to PROJECTION and let update use it, because update filters on exactly the same column with the same placeholder, and one spelling of that clause is easier to keep in step with the index the create comment describes.

I considered making remove a replace variant that skips the insert, but that would mix a flag into replace and hide a second behaviour behind it. Two plainly named methods are clearer. I also considered routing delete through NBSSQLiteInstrumentation like update and replace do, but this class only ever calls database.delete directly, so I keep that form and use nothing new.

For clear, SQLiteDatabase.delete with a null where clause removes all rows, but Android documents that passing "1" as the where clause is what makes it return the real number of rows removed. Since the point of returning a count is that it be meaningful, clear passes "1" and no arguments, with a short comment saying why. clear does not touch insertNewMessageStatement; that statement stays compiled against the same writable database and later adds keep working.

With the new methods, topic 7 stored in two rows gives remove(7) returning 2, and list no longer yields any row for 7, so TopicManager's map would have no entry for it. remove(8) on a topic that was never stored deletes nothing and returns 0, the same way update returns 0 for an absent topic id. If the table holds rows for topics 7 and 9, clear returns the total row count and list then returns an empty cursor. replace(7, 5) behaves as before: every row for 7 goes, one row with count 5 comes back, all in one transaction.

The header comment has to mention remove and clear, and the comment about removing duplicates moves with the deletion into the helper's callers. A test should pin down that remove deletes all duplicate rows for one topic and leaves other topics alone, that it returns 0 for an absent id, that clear reports the real number of rows and leaves list empty, that add still works after clear, and that replace still leaves exactly one row per topic.

@@ -3,8 +3,8 @@
  * registers itself with DatabaseManager at class load, and DatabaseManager uses create and migrate
  * to build the schema. add inserts through one lazily compiled statement, update rewrites the
  * counts of matching rows, replace swaps all rows of a topic for one new row inside a transaction,
- * and list returns every row. The static getters read a column by name from a cursor positioned on
- * a row.
+ * remove deletes all rows of one topic, clear deletes every row, and list returns every row. The
+ * static getters read a column by name from a cursor positioned on a row.
  */
 package com.android.lesdo.adapter;
 
@@ -29,6 +29,10 @@
           Columns.topicId,
           Columns.topicCount
   };
+  /**
+   * Selection on the indexed topic id column, shared by update and every delete of one topic.
+   */
+  private static final String WHERE_TOPIC_ID = Columns.topicId + " = ?";
   private static final TopicTable instance = new TopicTable(DatabaseManager.getInstance());
 
   static {
@@ -132,7 +136,7 @@
     SQLiteDatabase database = databaseManager.getWritableDatabase();
     ContentValues values = new ContentValues();
     values.put(Columns.topicCount, count);
-    String where = Columns.topicId + " = ?";
+    String where = WHERE_TOPIC_ID;
     // database is declared as SQLiteDatabase, so the test is true for any non-null value and the
     // instrumented call runs. The result is the number of rows changed, which is 0 when the topic
     // id is absent.
@@ -149,7 +153,7 @@
     database.beginTransaction();
     try {
       // Removes every row for this topic id, including any duplicates left by add.
-      database.delete(NAME, Columns.topicId + " = ?", new String[]{String.valueOf(topicId)});
+      deleteTopic(database, topicId);
       // No _id is given, so this always inserts a new row and returns its _id, or -1 on failure.
       long id = (!(database instanceof SQLiteDatabase)) ? database.replace(NAME, null, values) : NBSSQLiteInstrumentation.replace((SQLiteDatabase) database, NAME, null, values);
       database.setTransactionSuccessful();
@@ -160,6 +164,27 @@
   }
 
   /**
+   * Deletes every row for the topic id, including any duplicates left by add, and returns the
+   * number of rows deleted, which is 0 when the topic id is absent.
+   */
+  long remove(long topicId) {
+    return deleteTopic(databaseManager.getWritableDatabase(), topicId);
+  }
+
+  /**
+   * Deletes every row in the table and returns the number of rows deleted.
+   */
+  long clear() {
+    SQLiteDatabase database = databaseManager.getWritableDatabase();
+    // A where clause of "1" makes delete report the number of rows removed rather than 0.
+    return database.delete(NAME, "1", null);
+  }
+
+  private static int deleteTopic(SQLiteDatabase database, long topicId) {
+    return database.delete(NAME, WHERE_TOPIC_ID, new String[]{String.valueOf(topicId)});
+  }
+
+  /**
    * The query has no filter, so every row is returned in no set order, and the caller must close
    * the cursor.
    */
